Opening a recipe shows an empty bottom section until the recipe has loaded. This is most noticeable when the recipe is not in the local database and has to come from the server. Nothing tells the user that anything is happening.

There is a second problem. The load starts before the screen's view exists, and a result that arrives that early is thrown away, so the screen can stay blank for good.

The screen should show a loading indicator until the recipe is ready. It should also keep an early result and display it once the screen is built, instead of dropping it.

Today `onCreate` reads the recipe id and calls `loadRecipeFromDb` before `setContentView`. It then builds the `NutritionDetailsViewController`, empties `bottomSectionScrollView` and adds the controller as its only child. Whatever result comes back goes through `fillController`. That method returns at once while `nutritionDetailsViewController` is null; otherwise it calls `drawNutritionInfo`. The comment at the load call says this openly: results delivered while the controller is still null are ignored.

Two user-facing weaknesses follow from this.

The first is the empty screen. The controller sits in the scroll view from the start, but nothing is drawn into it until a recipe arrives. When the database returns null, `dbResultCallback` falls back to `loadRecipeFromServer`, and the user waits on a network round trip with no feedback at all.

The second is the dropped result. The `NutritionDbHelper` lookup may answer on the calling thread, or fast enough to beat the layout. In that case `fillController` sees a null controller, discards the recipe, and no second attempt is ever made. The bottom section then stays blank for good.

The loading indicator is the feature. Keeping an early result is what makes the indicator honest: it must not spin forever because the answer came too soon. So I treat the two as one change.

I will keep the early result in a `pendingRecipe` field. When `fillController` finds the controller null, it stores the recipe there instead of returning empty-handed. Once `onCreate` has built the controller and emptied the scroll view, it checks `pendingRecipe`. If a recipe is there, it clears the field and passes the recipe back through `fillController`, which now draws it. If not, it puts a platform `ProgressBar` into the scroll view.

I considered moving `loadRecipeFromDb` after `setContentView`, which would remove the race from the other side. I decided against it. The early start is deliberate, and the id check still has to come first so that `finish()` runs before any layout is inflated. Holding on to the result is less invasive and keeps that ordering exactly as it is.

A `ScrollView` can only hold one child. The indicator and the controller therefore cannot sit there together, and one has to replace the other.

A small `showController` helper handles the swap. If the controller already has a parent, it does nothing. Otherwise it empties the scroll view and adds the controller with default layout parameters, just as `onCreate` does today.

`fillController` calls `showController` before `drawNutritionInfo`, so the first recipe to arrive replaces the indicator. Any later call only redraws. The indicator goes in as a wrap-content `FrameLayout.LayoutParams` centred horizontally. `ScrollView` is a `FrameLayout` subclass, so those parameters fit. It is created on the spot and not stored, because nothing needs to reach it after the swap. This needs imports for `ViewGroup`, `FrameLayout` and `ProgressBar`.

For this to work, `bottomSectionScrollView` must become a field instead of a local in `onCreate`, so that the helpers can reach it. The ordering is important. `fillController` can only reach `showController` once the controller is non-null, and the pending recipe is handed over only after the scroll view field has been assigned. Nothing between the controller's creation and that assignment can trigger a callback, because `setOnBurnCalClickListener` only registers a listener. So `showController` never sees a null scroll view.

Take an example recipe id of 702 that is present in the database and whose lookup answers synchronously. Today `dbResultCallback` calls `fillController` while the controller is null. The recipe is discarded, and the scroll view ends up holding an empty controller. Under the new lines the recipe is stored in `pendingRecipe`, drawn right after the scroll view is prepared, and the indicator is never shown.

Now take an id of 9999 that the database does not know. Today the user sees an empty area during the server request. Under the new lines a spinner appears in that area. If `onSuccess` arrives, the controller replaces the spinner and draws the recipe. If `onError` arrives, the toast and `finish()` happen exactly as before, and the spinner goes away with the screen.

Several paths stay as they are. An id of -1 still finishes before any load starts, so `pendingRecipe` is never touched. The error branch is unchanged. `applySkin` still styles the controller whenever it is non-null, whether or not the controller is attached yet. The window transitions and the bottom arrow handler keep their behaviour.

Three comments describe the old behaviour and must be corrected. The class header says the result is handed to a controller that `onCreate` places in the scroll view. The comment at the load call says early results are ignored. The scroll view comment says the layout's content is replaced by the controller. All three now need to mention the indicator and the kept result.

A Robolectric test should pin down three things. First, with a recipe the database returns, the scroll view's only child after `setup()` is the controller, and that recipe has been drawn, including when the lookup answers during `onCreate`. Second, while a server request is outstanding, the scroll view's only child is a `ProgressBar`, and after a success it is the controller. Third, on a server error the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows one recipe in full. The recipe id comes from an intent extra, and a missing id closes the
  * screen at once. The recipe is looked up in the local database for the current language and, when
  * that yields null, requested from the server. A server error shows a toast and closes the screen.
- * Whichever result arrives is handed to a NutritionDetailsViewController that onCreate places in
- * the scroll view. applySkin styles that controller and the bottom section.
+ * Until a result arrives the scroll view shows a loading indicator. Whichever result arrives is
+ * handed to a NutritionDetailsViewController, which then takes the indicator's place in the scroll
+ * view; a result that comes before onCreate has built the controller is kept and drawn once it
+ * exists. applySkin styles that controller and the bottom section.
  */
 package es.fenravel.ui.nutritions;
 
@@ -14,6 +16,9 @@
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -43,6 +48,13 @@
     private BottomMenuBuilder bottomMenuBuilder;
     private NutritionDetailsViewController nutritionDetailsViewController;
     private View bottomSection;
+    private ScrollView bottomSectionScrollView;
+
+    /**
+     * Recipe delivered before the view controller exists. onCreate draws it as soon as the
+     * controller is built, instead of showing the loading indicator.
+     */
+    private Recipe pendingRecipe;
 
     public static Intent buildIntent(Context context, int recipeId) {
         Intent intent = new Intent(context, NutritionDetailsActivity.class);
@@ -80,8 +92,9 @@
         } else {
             this.recipeId = id;
 
-            // The load starts before the layout and view controller exist. fillController ignores
-            // any result delivered while nutritionDetailsViewController is still null.
+            // The load starts before the layout and view controller exist. fillController keeps any
+            // result delivered while nutritionDetailsViewController is still null, and it is drawn
+            // once the controller is built below.
             loadRecipeFromDb();
         }
 
@@ -100,10 +113,18 @@
                 bottomMenuBuilder.onClickFitness();
             }
         });
-        ScrollView bottomSectionScrollView = (ScrollView) findViewById(R.id.bottomSectionScrollView);
+        bottomSectionScrollView = (ScrollView) findViewById(R.id.bottomSectionScrollView);
         bottomSectionScrollView.removeAllViews();
-        // Whatever the layout put in the scroll view is replaced by the controller built in code.
-        bottomSectionScrollView.addView(nutritionDetailsViewController);
+        // Whatever the layout put in the scroll view is replaced by a loading indicator, which gives
+        // way to the controller built in code once a recipe arrives. A recipe that already arrived
+        // is drawn straight away.
+        if (pendingRecipe != null) {
+            Recipe recipe = pendingRecipe;
+            pendingRecipe = null;
+            fillController(recipe);
+        } else {
+            showLoadingIndicator();
+        }
 
         bottomSection = findViewById(R.id.bottomSection);
 
@@ -162,10 +183,38 @@
 
     private void fillController(Recipe recipe) {
         if (null == nutritionDetailsViewController) {
+            // The layout is not built yet; onCreate draws this recipe once it is.
+            pendingRecipe = recipe;
             return;
         }
 
+        showController();
         nutritionDetailsViewController.drawNutritionInfo(recipe, getSupportFragmentManager());
+    }
+
+    /**
+     * Fills the scroll view with a progress spinner while the recipe is still loading. The scroll
+     * view holds a single child, so the spinner is replaced as a whole by showController.
+     */
+    private void showLoadingIndicator() {
+        ProgressBar loadingIndicator = new ProgressBar(NutritionDetailsActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        bottomSectionScrollView.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Puts the view controller in the scroll view in place of the loading indicator. Does nothing
+     * once the controller is already attached, so later results only redraw it.
+     */
+    private void showController() {
+        if (nutritionDetailsViewController.getParent() != null) {
+            return;
+        }
+
+        bottomSectionScrollView.removeAllViews();
+        bottomSectionScrollView.addView(nutritionDetailsViewController);
     }
 
 
